The past-coupon list asks the server for pages of all of the user's coupons and keeps only those with status 2, 3 or 4 on the client. A page can therefore keep nothing even though later pages still hold matching coupons. On the first load this shows the empty layout, and on a pull-up nothing appears, so the user has to keep pulling. The list should move on to the following pages by itself, up to a small limit per pull, until something is kept or the last page is reached.

Two related faults should go with this. A late answer that belongs to a list that has since been cleared must not add its rows to the new list. An empty later page must not replace rows that are already shown with the empty layout.

Today every answer goes through getAvailableCouponData. That callback narrows the refresh mode to PULL_FROM_START once the requested page reaches getTotalPageSize. It then walks couponList, appends each coupon whose status is 2, 3 or 4 to allCouponList, and sets a new CouponAdapter over the whole accumulated list. Pull-down resets page to 1, clears the list and restores Mode.BOTH. Pull-up advances page before the request, and a failure lowers the field back to page - 1.

The comment inside the loop already admits the weakness: the filtering happens on the client, so a full page from the server can add no coupons at all. In that case nothing tells the user there is more to see.

Take a user with totalPageSize 3 whose page 1 holds ten coupons, all with status 1, and whose page 2 holds two coupons with status 3. The first load makes the list visible before the loop. Afterwards allCouponList is empty, so the empty layout is shown and the scroll view is hidden. Because the scroll view is gone, the user probably cannot pull up at all, and the two matching coupons on page 2 stay out of reach. On a pull-up from a page that already shows rows, a page whose coupons all fail the filter only rebuilds the adapter over the same rows and releases the indicator. The list looks finished even though the mode still allows pull-up.

I want the callback to count how many coupons it kept from this answer. When that count is zero and page is still below the reported total, the callback should move the page field on and request page + 1 by itself. It returns early without touching the visibility, the adapter or onRefreshComplete, because the follow-up answer does those. With this in place, the example above ends with the list visible and two rows, and the page field at 2.

A page whose couponList is empty or null is handled the same way as a page that keeps nothing: kept stays 0 and the same rule applies. That lets me drop the separate else branch, which had its own fault. On a later page it set the empty layout visible and hid the scroll view even when allCouponList already held rows. The isEmpty check after it only ever switches to the empty layout, never back, so the rows vanished. Visibility is now decided in one place, after the continue-or-stop decision. The empty layout is shown when allCouponList is empty, and the list is shown otherwise. For page 1 the result is the same as before in every case. Only the later-page empty answer now keeps the rows. That is a change a user would notice, and the task names it.

The chain has to stop somewhere. It cannot run past the last page, because the continue condition is page < totalPageSize. When page equals the total, the mode has already been set to PULL_FROM_START and the adapter is rebuilt as before. A large total, though, could set off a long run of back-to-back requests with no user action. So I cap the automatic steps per pull with a constant MAX_AUTO_PAGES of 5. getAvailableCouponData takes a third argument, autoPages, which counts how many requests in the current chain were started automatically. initView, pull-down and pull-up pass 0, and each follow-up passes autoPages + 1. The chain continues only while autoPages < MAX_AUTO_PAGES. A single gesture therefore sends at most six requests: the one the user asked for and five follow-ups. If the cap is hit with nothing kept, the visible result is what it is today, and a further pull-up continues from where the chain stopped because the page field was moved on with it.

I considered another approach that the code suggests. The pull-up handler could loop or re-issue requests itself. But only the callback knows how many coupons a page kept and what the total is, so the decision belongs there. The existing final page parameter already gives the callback the exact page it asked for. Asking the server to filter by status would be cleaner, but it would change the request protocol, and I leave that alone.

Chaining widens the window in which a stale answer can arrive. Suppose a follow-up for page 4 is in flight and a pull-down clears allCouponList and sets page to 1. When page 4 answers, its rows would be appended to the fresh list, and it might even start another follow-up. The failure path is worse: it would set the page field to 3 after the pull-down had set it to 1. The same race exists today between an ordinary pull-up and a pull-down, though the refresh indicator probably makes it rare. I add an int field, requestGeneration. initView and onPullDownToRefresh raise it. getAvailableCouponData captures it in a final local, generation, when the request is made. Both callbacks return at once when generation no longer matches the field.

A dropped answer does not call exitProgressDialog or onRefreshComplete. The newer request is still running and will do both. Dismissing the dialog early would hide it while that request is in flight.

Pull-up does not raise the generation. Its answers extend the same list, so an earlier follow-up in the same chain must still count. With the chain there is only ever one request outstanding per gesture anyway.

The failure path keeps its rule. A follow-up for page 3 that fails sets the field back to 2, the last page that answered, so the next pull-up asks for page 3 again. That matches the existing comment. Inside a chain the early return happens before onRefreshComplete, but exitProgressDialog has already run. The follow-up's onStart shows the dialog again, so the user sees one continuous load with perhaps a brief flicker. The indicator stays in its refreshing state until the chain ends, which is what I want.

For the anonymous handler to call getAvailableCouponData(userId, ...) again, the userId parameter must be final. I mark it final so this also compiles under source levels older than 8. The parameter shadows the field, but the value is the same. An exception thrown while starting a follow-up lands in the existing catch, which shows the empty layout. That is consistent with how a broken answer is treated today.

The class comment says every response rebuilds the adapter. That is no longer true for continued or dropped answers, so I reword it. The initView, signature and pull-up comments also get a sentence each.

Callers see no change in signatures: onPullUpToRefresh and onPullDownToRefresh keep theirs. A bare new PastCouponFragment without initView still fails at allCouponList.clear() or at the httpClient call, exactly as it does now, because the generation increment comes before the clear.

A test should pin down several things. A first page with only status-1 coupons and a total of 3 triggers a request for page 2 with page.currentPage 2, and the rows kept from it are shown. Continuing stops at the last page and after five automatic steps. An answer that arrives after a pull-down is ignored, including its failure rollback. An empty later page leaves the existing rows visible.

@@ -3,9 +3,11 @@
  * empty-state layout when nothing qualifies. initView loads page 1. Pull-down clears allCouponList
  * and reloads from page 1, and pull-up requests the next page, whose matching coupons are
  * appended. Every response goes through getAvailableCouponData, which filters the page on the
- * client, rebuilds the adapter over the whole accumulated list and narrows the refresh mode once
- * the last page is reached. A failed request rolls the page field back, so the next pull-up asks
- * for the same page.
+ * client, narrows the refresh mode once the last page is reached and, when the page keeps no
+ * coupons and more pages remain, asks for the next page by itself, up to a fixed number of pages
+ * per pull; otherwise it rebuilds the adapter over the whole accumulated list. Answers that
+ * arrive after the list was started over are dropped. A failed request rolls the page field back,
+ * so the next pull-up asks for the same page.
  */
 package com.talrivel.fragment;
 
@@ -65,6 +67,16 @@
     private AsyncHttpClient httpClient;
     private LinearLayout null_layout;
     private ProgressDialog progressDialog;
+    /**
+     * Most pages asked for one after another by themselves when a page keeps no coupons, so a long
+     * run of pages without a status 2, 3 or 4 coupon does not go on without the user pulling again.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Raised whenever the list starts over; an answer carrying an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -87,16 +99,20 @@
         listView = (NoScrollListView) inflate.findViewById(R.id.listView);
         null_layout = (LinearLayout) inflate.findViewById(R.id.null_layout);
         // The first page loads once when the views are built, not on every resume; a view of this
-        // shared instance made again starts from page 1, as the list is new.
+        // shared instance made again starts from page 1, as the list is new, and answers still on
+        // their way for an earlier view are dropped.
         page = 1;
-        getAvailableCouponData(userId, page);
+        requestGeneration++;
+        getAvailableCouponData(userId, page, 0);
     }
 
     /**
      * page is final so the callbacks see the page this request asked for, even if the field
-     * changes before the answer arrives.
-     */
-    private void getAvailableCouponData(int userId, final int page) {
+     * changes before the answer arrives. autoPages counts the requests of the current pull that
+     * were started by a page keeping no coupons; a user's own request passes 0.
+     */
+    private void getAvailableCouponData(final int userId, final int page, final int autoPages) {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("page.currentPage", page);
@@ -112,6 +128,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseBody) {
+                if (generation != requestGeneration) {
+                    // The list was started over while this page was on its way; its coupons would
+                    // land in the new list, and the newer request closes the dialog and indicator.
+                    return;
+                }
                 HttpUtils.exitProgressDialog(progressDialog);
                 try {
                     if (!TextUtils.isEmpty(responseBody)) {
@@ -119,32 +140,41 @@
                         String message = publicEntity.getMessage();
                         if (publicEntity.isSuccess()) {
                             EntityPublic entity = publicEntity.getEntity();
+                            int totalPageSize = entity.getPage().getTotalPageSize();
                             // Reaching the reported total turns off pull-up: with totalPageSize 2,
                             // the answer for page 2 leaves only pull-down.
-                            if (page >= entity.getPage().getTotalPageSize()) {
+                            if (page >= totalPageSize) {
                                 refreshScrollView.setMode(Mode.PULL_FROM_START);
                             }
                             List<CouponEntity> couponList = entity.getCouponList();
-                            if (couponList != null && couponList.size() > 0) {
-                                null_layout.setVisibility(View.GONE);
-                                refreshScrollView.setVisibility(View.VISIBLE);
+                            int kept = 0;
+                            if (couponList != null) {
                                 for (int i = 0; i < couponList.size(); i++) {
                                     CouponEntity coupon = couponList.get(i);
                                     // Filtering happens here on the client, so a full page from
                                     // the server can add no coupons at all.
                                     if (coupon.getStatus() == 2 || coupon.getStatus() == 3 || coupon.getStatus() == 4) {
                                         allCouponList.add(coupon);
+                                        kept++;
                                     }
                                 }
-                            } else {
-                                null_layout.setVisibility(View.VISIBLE);
-                                refreshScrollView.setVisibility(View.GONE);
-                            }
-                            // Checked after the loop so that a page whose coupons all fail the
-                            // filter still shows the empty layout while nothing has been kept.
+                            }
+                            // A page that keeps nothing moves on to the next one by itself while
+                            // pages remain, so the user is not left pulling through empty pages.
+                            // The follow-up answer updates the views and releases the indicator.
+                            if (kept == 0 && page < totalPageSize && autoPages < MAX_AUTO_PAGES) {
+                                PastCouponFragment.this.page = page + 1;
+                                getAvailableCouponData(userId, page + 1, autoPages + 1);
+                                return;
+                            }
+                            // Decided once from everything kept so far, so an empty later page
+                            // leaves rows already shown in place.
                             if (allCouponList.isEmpty()) {
                                 null_layout.setVisibility(View.VISIBLE);
                                 refreshScrollView.setVisibility(View.GONE);
+                            } else {
+                                null_layout.setVisibility(View.GONE);
+                                refreshScrollView.setVisibility(View.VISIBLE);
                             }
                             // A new adapter over the whole accumulated list is set on each answer
                             // rather than notifying an existing one.
@@ -166,6 +196,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the page field now, so it is not rolled back.
+                    return;
+                }
                 HttpUtils.exitProgressDialog(progressDialog);
                 refreshScrollView.onRefreshComplete();
                 // The failed page is asked for again by the next pull-up.
@@ -207,20 +241,23 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         super.onPullDownToRefresh(refreshView);
         page = 1;
+        // Answers still on their way for the old list are dropped from here on.
+        requestGeneration++;
         // Clearing before the request keeps the reloaded page 1 rows from being appended after the
         // old ones.
         allCouponList.clear();
         // BOTH is restored because an earlier last-page answer may have limited the mode to
         // pull-down.
         refreshScrollView.setMode(Mode.BOTH);
-        getAvailableCouponData(userId, page);
+        getAvailableCouponData(userId, page, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         super.onPullUpToRefresh(refreshView);
         // page is advanced before the request and is restored if the request fails.
+        // If that page keeps no coupons, the following pages are asked for by themselves.
         page = page + 1;
-        getAvailableCouponData(userId, page);
+        getAvailableCouponData(userId, page, 0);
     }
 }
